The parallel mirror stream copy step reads several pieces of route data from the exchange and uses them without checking that they are there. If the topology mapping, the cluster-group header, the restore id, the stream details, either backup config or the nearest backup is missing, the step dies with a bare NullPointerException. That exception does not say which value was absent or which stream was affected. The step should instead fail with a clear error that names the missing value and the stream id. It must still fail before any restore or stream status is changed.

Today `process` pulls about a dozen values off the exchange and uses most of them right away. `streamDetails.getId()`, `sourceBackupConfig.getStanzaName()`, `targetBackupConfig.getTmpDir()` and `backup.getTopology()` are dereferenced inside the builder. `topologyMappingResult.getMappedTopology()` is passed straight into `backupService`. The `IS_CLUSTER_GROUP` header and the `RESTORE_ID` property are both unboxed with `booleanValue()` and `intValue()`. Any of these being absent gives a NullPointerException with no text. The comment above the mapping line admits that "this step expects a mapping to exist", but nothing enforces it or explains a failure when it does not.

The cause is simply that the expectations are only written in comments. The topology mapping case matters most. The neighbouring parallel mirror restore falls back to the backup's stored topology, so a route author could reasonably assume this step tolerates a missing mapping too. When it does not, the stack trace points at a builder chain with twenty calls on one statement, which is hard to read back to the cause.

I want every value that the step truly cannot work without to be checked where it is read. Each failure should name the attribute and the stream. I will add one small private generic helper that returns the value when it is non-null. Otherwise it throws an IllegalStateException with a message of the form "Cannot start parallel mirror copy of stream X: Y is missing". Because it returns its argument, each read stays a single `val` line, and type inference keeps the existing types: StreamDetailsEntity, BackupConfigEntity, Boolean, Integer. The stream id goes into the message when it is known. The stream-details check itself runs before any id exists, so it reports the stream as unknown.

The values I require are `STREAM_DETAILS`, `SOURCE_BACKUP_CONFIG`, `BACKUP_CONFIG`, `NEAREST_TO_RESTORE_TARGET_BACKUP`, `TOPOLOGY_MAPPING_RESULT` together with its mapped topology, `RESTORE_REQUEST`, the `IS_CLUSTER_GROUP` header and `RESTORE_ID`. I deliberately leave `RESTORE_TYPE`, `INCLUDED_DATABASES`, `EXCLUDED_DATABASES` and `RESTORE_POINT_MAP` alone. None of them is dereferenced here. A null restore type simply yields `isForStreamingRestorePoints(false)`. A null database set or rp map may well be a legitimate "no filter" signal for the agent, so rejecting them would change behaviour rather than improve an error.

One alternative the code suggests is to give the mapping the same fallback the plain parallel mirror restore has, using the backup's stored topology. That would silently change which host map is sent to the agents for streams. It is a behavioural decision, not error handling, so I keep the requirement and make it explicit. Another option is defaulting the missing `IS_CLUSTER_GROUP` header to false. That would quietly pick `PgbackrestArchiveMode.PRESERVE`, which is exactly the kind of hidden choice a loud failure avoids.

Order stays the same. All checks happen before the two status updates, as the existing comment there promises. So a missing value still leaves the restore and stream statuses untouched. The `NEED_TO_RESTORE_MIRRORS` header is still set before the header check runs, just as it was set before the old unboxing. The `RESTORE_ID` check sits after the agent headers are set, in the same spot as the old `intValue()`, so a failure there leaves those headers set exactly as today, and neither status changes. The only difference a caller will notice is the exception type. It is an IllegalStateException with a message instead of a NullPointerException. The base action processor probably handles any runtime exception the same way, but that still has to be checked.

The comments need mending. The mapping comment should say a missing mapping is now reported rather than merely expected. The cluster-group comment no longer describes an unchecked unboxing. The restore-id comment should mention the check before `intValue()`. The builder line changes to take the already-checked mapped topology instead of calling `getMappedTopology()` inline.

For an example, take stream id 7 whose route never set `TOPOLOGY_MAPPING_RESULT`. Today `topologyMappingResult` is null, and building the request throws a NullPointerException from `topologyMappingResult.getMappedTopology()`. With the checks, the step throws IllegalStateException with the message "Cannot start parallel mirror copy of stream 7: TOPOLOGY_MAPPING_RESULT property is missing". In a second case the mapping is present but the `IS_CLUSTER_GROUP` header is absent. Today the step dies on `booleanValue()`. Afterwards it reports "Cannot start parallel mirror copy of stream 7: IS_CLUSTER_GROUP header is missing". With every value present, the request built is identical to today's, because each helper call just returns its argument.

A test should run `process` with each required attribute removed in turn. It should assert the IllegalStateException and the attribute name in the message. It should also verify that `restoreService.updateStatus` and `streamService.updateStatus` are never called in those cases. A further case with a mapping whose mapped topology is null should fail with the mapped-topology message. Finally, a fully populated exchange should still produce the same `AGENT_REQUEST_DATA` JSON and both status updates.

@@ -80,26 +80,38 @@
   @Override
   protected void process(ExchangeProcessor exchangeProcessor) {
     // The stream id appears twice: once in the request and once in the closing status update.
-    val streamDetails = exchangeProcessor.<StreamDetailsEntity>getProperty(RequestAttribute.STREAM_DETAILS);
+    // Every value this step dereferences is checked on read, so a missing one fails with a message
+    // naming it and the stream instead of a bare NullPointerException.
+    val streamDetails = requireAttribute(exchangeProcessor.<StreamDetailsEntity>getProperty(RequestAttribute.STREAM_DETAILS),
+      null, "STREAM_DETAILS property");
     // The source config supplies the stanza, config id, repo hash and timeline of the backup being
     // copied, while the target config, stored under BACKUP_CONFIG, supplies only tmpDir.
-    val sourceBackupConfig = exchangeProcessor.<BackupConfigEntity>getProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG);
-    val targetBackupConfig = exchangeProcessor.<BackupConfigEntity>getProperty(RouteDataAttribute.BACKUP_CONFIG);
-    val backup = exchangeProcessor.<BackupEntity>getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+    val sourceBackupConfig = requireAttribute(exchangeProcessor.<BackupConfigEntity>getProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG),
+      streamDetails.getId(), "SOURCE_BACKUP_CONFIG property");
+    val targetBackupConfig = requireAttribute(exchangeProcessor.<BackupConfigEntity>getProperty(RouteDataAttribute.BACKUP_CONFIG),
+      streamDetails.getId(), "BACKUP_CONFIG property");
+    val backup = requireAttribute(exchangeProcessor.<BackupEntity>getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP),
+      streamDetails.getId(), "NEAREST_TO_RESTORE_TARGET_BACKUP property");
 
     // Unlike the plain parallel mirror restore, the mapping is read with getProperty and its
-    // mapped topology is used with no fallback to the backup's stored topology, so this step
-    // expects a mapping to exist.
-    val topologyMappingResult = exchangeProcessor.<ClusterTopologyMappingResult>getProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT);
+    // mapped topology is used with no fallback to the backup's stored topology, so a missing
+    // mapping or mapped topology is reported as an error rather than worked around.
+    val topologyMappingResult = requireAttribute(
+      exchangeProcessor.<ClusterTopologyMappingResult>getProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT),
+      streamDetails.getId(), "TOPOLOGY_MAPPING_RESULT property");
+    val mappedTopology = requireAttribute(topologyMappingResult.getMappedTopology(),
+      streamDetails.getId(), "mapped topology in TOPOLOGY_MAPPING_RESULT");
 
-    val restoreRequest = exchangeProcessor.<RestoreRequestCamelDto>getProperty(RequestAttribute.RESTORE_REQUEST);
+    val restoreRequest = requireAttribute(exchangeProcessor.<RestoreRequestCamelDto>getProperty(RequestAttribute.RESTORE_REQUEST),
+      streamDetails.getId(), "RESTORE_REQUEST property");
     val restoreType = exchangeProcessor.<RestoreType>getProperty(RequestAttribute.RESTORE_TYPE);
 
     exchangeProcessor.setHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS, true);
 
-    // The header is unboxed directly with no default. true selects PgbackrestArchiveMode.OFF and
+    // The header has no default and must be present. true selects PgbackrestArchiveMode.OFF and
     // false selects PRESERVE, the opposite choice from ParallelMirrorRestoreCommandProcessor.
-    val isClusterGroup = exchangeProcessor.<Boolean>getHeader(HeaderAttribute.IS_CLUSTER_GROUP).booleanValue();
+    val isClusterGroup = requireAttribute(exchangeProcessor.<Boolean>getHeader(HeaderAttribute.IS_CLUSTER_GROUP),
+      streamDetails.getId(), "IS_CLUSTER_GROUP header").booleanValue();
     val includedDatabases = exchangeProcessor.<Set<String>>getProperty(RouteDataAttribute.INCLUDED_DATABASES);
     val excludedDatabases = exchangeProcessor.<Set<String>>getProperty(RouteDataAttribute.EXCLUDED_DATABASES);
     val rpMap = exchangeProcessor.<String>getProperty(RouteDataAttribute.RESTORE_POINT_MAP);
@@ -111,7 +123,7 @@
     val request = StartRestoreRequest.builder()
       .restoreTarget(restoreRequest.getRpName())
       .stanzaName(sourceBackupConfig.getStanzaName())
-      .hostSegmentBackupNameMap(backupService.getHostSegmentBackupNameMapIncludingMirrors(topologyMappingResult.getMappedTopology()))
+      .hostSegmentBackupNameMap(backupService.getHostSegmentBackupNameMapIncludingMirrors(mappedTopology))
       .databases(includedDatabases)
       .excludedDatabases(excludedDatabases)
       .isDelta(restoreRequest.getIsDelta())
@@ -138,8 +150,10 @@
     exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_STANDBY);
     exchangeProcessor.setHeader(HeaderAttribute.AGGREGATE_CONSUMER, AggregationConsumerType.START_RESTORE);
 
-    // intValue unboxes the stored Integer before it is passed to the status update.
-    val restoreId = exchangeProcessor.<Integer>getProperty(RouteDataAttribute.RESTORE_ID).intValue();
+    // The stored Integer is checked for presence and then unboxed before it is passed to the
+    // status update.
+    val restoreId = requireAttribute(exchangeProcessor.<Integer>getProperty(RouteDataAttribute.RESTORE_ID),
+      streamDetails.getId(), "RESTORE_ID property").intValue();
     // The restore is set RUNNING before the stream is set COPYING, and both happen only after all
     // headers are set, so a failure while building the request changes neither status.
     restoreService.updateStatus(restoreId, RestoreStatus.RUNNING);
@@ -156,4 +170,17 @@
       .asChildAction(asChildAction)
       .build();
   }
+
+  /**
+   * Returns the value when present, otherwise fails the step with a message naming the missing
+   * route data and the stream it was needed for.
+   */
+  private static <T> T requireAttribute(T value, Object streamId, String description) {
+    if (value == null) {
+      throw new IllegalStateException(String.format(
+        "Cannot start parallel mirror copy of stream %s: %s is missing",
+        streamId == null ? "(unknown)" : streamId, description));
+    }
+    return value;
+  }
 }
